The photo gallery does not keep up with its own contents once photos are deleted. The title always reads "图片集", whatever the number of photos. After the last photo is deleted, the pager is left blank but the delete button stays visible. Pressing it again opens a confirmation for a page that no longer exists. The gallery should show how many photos it holds and keep that number current after each delete. It should offer delete only while there is something to delete. Once the last photo is gone, it should report a back action so the caller closes it.

Today the holder fixes the title bar text once in setView with setTitle("图片集") and never touches it again. setData hands the list to mBasePhotoPageAdapter.addView and returns. setImageModel sets the right-hand button's visibility straight from isAddModel. The delete path has three steps. clickRight reads mViewPager.getCurrentItem() and opens a dialog. If the user confirms, the listener gets onDelete with the item at that position, and the adapter then drops it with removeItem. Nothing after removeItem looks at how many photos are left.

Take a gallery opened in add mode with one photo. The user presses delete and confirms. onDelete gets that photo, removeItem empties the adapter, and the pager shows nothing. The title still says "图片集", and the delete button is still there because its visibility only ever followed isAddModel. If the user presses it again, getCurrentItem on an empty pager gives 0, and the dialog asks to delete a photo that is not there. Confirming calls getItem(0) on an empty adapter, which will probably throw. Even if it does not, the caller gets an onDelete for nothing.

A smaller version of the same flaw appears when the dialog is opened twice before either is confirmed. Both dialogs capture the same index. With three photos and the user on the last page, both hold position 2. The first confirm removes index 2 and leaves two photos. The second then asks for getItem(2) on an adapter whose last index is 1. The comment in showDeleteDialog explains why the index is fixed before confirmation, and that is right for one dialog. But nothing checks that the index is still valid when a later dialog is confirmed.

What I want is for the title, the delete button and the open/closed state of the gallery all to follow the number of photos the adapter holds. The title shows that count. The delete button appears only in add mode and only while at least one photo remains. When a delete leaves nothing, the holder reports a back action through the existing listener. The caller already treats onBack as the signal to close, since both the title bar's left button and the adapter's Runnable use it.

The count comes from the adapter itself. mViewPager.setAdapter accepts mBasePhotoPageAdapter, so it is almost certainly a pager adapter with the usual getCount. That is the only number that matches what the pager shows. I keep the holder from tracking its own copy of the size, because a second counter kept next to addView and removeItem would drift the first time the adapter changes its contents another way. A small getPhotoCount wraps the call and returns 0 while the adapter is not yet created. That keeps the count itself from failing before setView, and costs nothing once the adapter exists.

To keep the title and the button in step, one private method sets both from the current count. With a positive count the title becomes the base text followed by the count in brackets, for example "图片集(3)". With zero photos it falls back to the plain base text, because "图片集(0)" over an empty pager would look odd for the moment before the gallery closes. The right button's visibility becomes isAddModel && count > 0. I pull the base text into a constant so setView and the refresh method use the same string and cannot drift apart.

setData, setImageModel and the confirm handler all call this method. In setData it runs after addView, so the first count includes the new photos. setImageModel still stores isAddModel first and then refreshes, so its comment stays true with the added condition about a photo being present. The caller's order is setView, setData, setListener, setImageModel, setPosition. That means the refresh in setData briefly hides the delete button while isAddModel is still false, and setImageModel then shows it again if add mode is wanted and photos exist. The button's final state after the caller's sequence is the same as today whenever photos are present. It differs only in the empty case, where hiding the button is the point.

In the confirm handler the refresh comes after removeItem, so the title drops from "图片集(3)" to "图片集(2)" as soon as the page goes. If the count is then zero and a listener is set, onBack is called. I chose onBack rather than a new listener method because OnGalleryOperationListener is defined elsewhere and probably has other implementers. Adding a method to it would break them, while onBack already means "leave the gallery" to everyone who listens. The order stays as the existing comment requires: onDelete still gets getItem(position) before removeItem, then the state refreshes, then onBack follows. The caller therefore sees the deletion before it is told to close.

The confirm handler also needs to reject an index that no longer exists. Before reading the item, it returns early when position is negative or not below getPhotoCount(). In the two-dialog example, the second confirm sees position 2 against a count of 2 and does nothing. No onDelete fires and removeItem is not called for a missing page. I check this at confirm time, not only at click time, because the count can change while a dialog is open.

clickRight also gets an early return when getPhotoCount() is zero. The button is hidden in that state, but a tap already on its way when the last photo goes could still arrive. Opening a dialog that can only be turned away on confirm would be pointless. The VorLog line in showDeleteDialog stays as it is, so a dialog that is opened is logged just as it is now.

I leave setPosition alone. ViewPager.setCurrentItem already clamps the index to the adapter's range and ignores the call when the adapter is empty, so adding a clamp there would only repeat it. I also leave the pager's current page after a delete to the adapter and pager. Whether removeItem triggers a data-set change is the adapter's business. Calling notifyDataSetChanged again from here would duplicate it without knowing how getItemPosition is implemented.

The class header comment describes the behaviour of deletes, so it has to mention the count in the title, the hidden delete button and the onBack on emptying. Otherwise the last sentence would stop being the full story. The comment in setImageModel is adjusted for the extra condition. The existing comments about the Runnable and the fixed position stay true.

A test should pin down the following. After setData with three photos, the title reads "图片集(3)". After setImageModel(true) the delete button is visible, and after setImageModel(false) it is not. Confirming a delete lowers the count in the title by one, and onDelete receives the photo that was at the index before removal. Deleting the only photo hides the button, resets the title to "图片集" and calls onBack exactly once, after onDelete. Two dialogs opened on the last page of three give one onDelete and leave two photos. A tap on delete with an empty adapter opens no dialog.

@@ -4,6 +4,9 @@
  * adapter, so setData, setImageModel and setPosition rely on it having run first. Back from the
  * bar or from the adapter's callback, and a confirmed delete, are reported through the single
  * listener given to setListener; a delete also drops the page from the adapter.
+ * The title shows how many photos the adapter holds and follows every delete. The delete button
+ * is offered only in add mode and only while a photo remains. Deleting the last photo is reported
+ * as a back action, after its delete, so the caller closes the gallery.
  */
 package com.valdanix.common.view.photo;
 
@@ -37,6 +40,11 @@
 
     private boolean isAddModel;
 
+    /**
+     * Base text of the title bar; the number of photos is appended to it while there are any.
+     */
+    private static final String GALLERY_TITLE = "图片集";
+
     @Override
     public int getContentViewId()
     {
@@ -48,6 +56,8 @@
     {
         // Adds the photos to the adapter that setView attached to the pager.
         mBasePhotoPageAdapter.addView(list);
+        // The title and the delete button follow the number of photos now held.
+        refreshPhotoState();
     }
 
     @Override
@@ -60,8 +70,9 @@
     public void setImageModel(boolean isAddModel)
     {
         this.isAddModel = isAddModel;
-        // The right-hand delete button is shown only in this mode.
-        mCnActionBar.setRightBtnVisibility(isAddModel);
+        // The right-hand delete button is shown only in this mode, and only while there is a
+        // photo to delete.
+        refreshPhotoState();
     }
 
     @Override
@@ -75,7 +86,7 @@
     {
         this.mContext = context;
         mCnActionBar = view.findViewById(R.id.cn_cab_title_bar);
-        mCnActionBar.setTitle("图片集");
+        mCnActionBar.setTitle(GALLERY_TITLE);
         mCnActionBar.setRightText("删除");
 
         mViewPager = view.findViewById(R.id.cn_vp_image);
@@ -110,6 +121,12 @@
             public void clickRight(View v)
             {
                 super.clickRight(v);
+                // The button is hidden once the last photo is gone, but a tap already on its way
+                // must not open a dialog for a page that no longer exists.
+                if (getPhotoCount() <= 0)
+                {
+                    return;
+                }
                 // The page index is read when the button is pressed and carried into the dialog,
                 // so the photo to delete is fixed before confirmation.
                 final int position = mViewPager.getCurrentItem();
@@ -126,6 +143,12 @@
             @Override
             public void onConfirmClick(String content)
             {
+                // Another dialog confirmed first may already have removed this page; an index
+                // past the end then refers to nothing and is ignored.
+                if (position < 0 || position >= getPhotoCount())
+                {
+                    return;
+                }
                 if (null != mOnGalleryOperationListener)
                 {
                     // The item is fetched before removeItem so the listener receives the photo
@@ -133,7 +156,39 @@
                     mOnGalleryOperationListener.onDelete(mBasePhotoPageAdapter.getItem(position));
                 }
                 mBasePhotoPageAdapter.removeItem(position);
+                refreshPhotoState();
+                if (getPhotoCount() <= 0 && null != mOnGalleryOperationListener)
+                {
+                    // Nothing is left to show, so the gallery is closed the same way as from the
+                    // back button, after the delete has been reported.
+                    mOnGalleryOperationListener.onBack();
+                }
             }
         });
     }
+
+    /**
+     * Number of photos the adapter currently holds, or 0 before setView has created it.
+     */
+    private int getPhotoCount()
+    {
+        return null == mBasePhotoPageAdapter ? 0 : mBasePhotoPageAdapter.getCount();
+    }
+
+    /**
+     * Brings the title and the delete button in line with the number of photos held.
+     */
+    private void refreshPhotoState()
+    {
+        int count = getPhotoCount();
+        if (count > 0)
+        {
+            mCnActionBar.setTitle(GALLERY_TITLE + "(" + count + ")");
+        }
+        else
+        {
+            mCnActionBar.setTitle(GALLERY_TITLE);
+        }
+        mCnActionBar.setRightBtnVisibility(isAddModel && count > 0);
+    }
 }
